The inline rating view accepts touches whenever it is not set as an indicator, but the choice is lost. The stars move, while the text and `rating` keep the old value, and the surrounding screen is never told. A rating the user picks on the bar should become the view's rating, and callers should be able to react to it. Ratings set from code must not count as user choices.

`isIndicator` defaults to false, so the bar is interactive unless a caller or the layout says otherwise. Nothing is connected to that interaction: `setupView` only calls `updateView`, and the header comment states outright that user input on the bar never reaches `rating`. The bar and the property therefore drift apart after the first touch. Because the setters for rating, indicator flag and colours all call `updateView`, which rewrites the fill, a later colour change would even put the old number of stars back.

`setupView` is the right place for the listener, since it already works with the bound views and is where the initial sync happens. I use the platform's `setOnRatingBarChangeListener` because it passes a `fromUser` flag. That flag matters here: `updateView` writes to the bar itself, so a listener that cannot tell the two sources apart would treat every assignment from code as a selection. Firing the callback from the `rating` setter has the same weakness, because a screen that fills in a stored rating would be told about its own value. The callback is a nullable function property, read at the moment of the selection, so a caller can assign it at any time after construction.

The listener delivers a Float while the view holds an integer rating, so I round to the nearest whole number. The step size of the bar probably comes from the layout and may allow half stars. For that reason I assign `rating` on every user selection, even when the rounded value equals the current one, because the assignment makes `updateView` snap the stars to the whole number. The callback runs only when the value really differs, and it runs after the assignment, so a caller that reads `rating` inside it gets the new value.

Take a view with `rating` at 8 where the user picks 6 stars. Today the bar shows 6, the text still shows 8, `rating` stays 8 and nobody is informed. With the listener, `rating` becomes 6, the text follows and the callback receives 6. If the user picks 7.5 on a bar with half steps, today the bar stays at 7.5 next to a text of 8. Afterwards 7.5 rounds to 8, the stars return to 8 and the callback stays silent, since nothing has changed.

`MovieDateRatingListItem` sets `isIndicator` to true, so its bar takes no user input and it sees no difference. Any interactive use will now have its `rating` follow the user, which is the purpose of the change. The header comment and the comment on `setupView` both deny that a listener exists, so they have to be corrected as well. Tests should pin down that a user selection updates `rating` and the text and calls back once, that an assignment from code does not call back, and that a fractional selection rounding to the current rating only resets the stars.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer rating as one "rating / max" text next to a star bar, using the same styleable
  * attributes and colour defaults as RatingStars. The setters for rating, indicator flag and
- * colours each call updateView, which rewrites the text, the fill and the tints. No rating
- * listener is installed, so user input on the bar never reaches rating and no change callback is
- * offered.
+ * colours each call updateView, which rewrites the text, the fill and the tints. User input on
+ * the bar is rounded to a whole rating, stored in rating and reported through onRatingSelected;
+ * ratings set from code are not reported.
  */
 package org.renverel.cineamo.custom.view.ratingStars
 
@@ -20,8 +20,15 @@
 import org.renverel.cineamo.R
 import org.renverel.cineamo.custom.view.CustomView
 import org.renverel.cineamo.databinding.ViewRatingStarsInlineBinding
+import kotlin.math.roundToInt
 
 open class RatingStarsInline(context: Context, set: AttributeSet? = null) : CustomView<ViewRatingStarsInlineBinding>(context, R.styleable.RatingStars, set) {
+
+    /**
+     * Called with the new rating after the user has picked a different one on the bar.
+     * Not called when [rating] is set from code.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
 
     var isIndicator: Boolean = false
         set(value) {
@@ -85,10 +92,28 @@
     }
 
     /**
-     * Only syncs the views once; no touch or change listener is set here.
+     * Routes user input on the bar into [rating] and syncs the views once.
      */
     override fun setupView(view: View) {
-       updateView()
+        ratingStars.setOnRatingBarChangeListener { _, stars, fromUser ->
+            // updateView writes to the bar as well; only input from the user is a selection.
+            if (fromUser) {
+                selectRating(stars)
+            }
+        }
+        updateView()
+    }
+
+    private fun selectRating(stars: Float) {
+        val selected = stars.roundToInt()
+        val changed = selected != rating
+
+        // Assigned even if unchanged, so that the bar snaps from a fraction to the whole rating.
+        rating = selected
+
+        if (changed) {
+            onRatingSelected?.invoke(selected)
+        }
     }
 
     override fun getViewBinding(
